The car loading skeleton always draws three rows, even when the caller has a good idea how many cars will appear. Someone with one car then sees the list shrink when loading ends. Let callers choose how many placeholder rows are drawn. Callers that don't choose must still get three, and a request for fewer than one row should still draw one, so loading never looks blank.

FindYourCarLoading takes only a modifier, and its Column calls CarRowLoading inside repeat(3). The comment above that loop says the count is fixed whatever the real result size turns out to be. That is the limitation: a caller that can estimate the result, perhaps from an earlier load, has no way to pass the estimate on. With one car, the placeholder shows three rows and the content probably collapses to one when it arrives. With five cars, it grows instead. A skeleton is meant to hint at the coming layout, so a wrong row count weakens its purpose.

I will add an Int parameter, rowCount, that defaults to three through a private constant, and use it in the repeat call. The parameter goes after modifier, so a call that passes the modifier by position still compiles, and a call with no arguments still draws three rows. The count could instead be worked out from the available height, but that would fill the screen for someone with a single car, which is the same mismatch in another form. Only the caller can know roughly how many cars to expect, so the choice belongs in the signature.

The edge case that needs a decision is a count below one. Kotlin's repeat runs its body zero times for zero or a negative number, so passing such a value straight through would leave an empty Column, which a user cannot tell apart from a screen that has failed to draw. Throwing from a composable over a cosmetic estimate would be too harsh, because zero is a natural value when an earlier load found no cars. I will therefore raise anything below one to one with coerceAtLeast. I set no upper limit: a Column composes all its children at once, so the KDoc asks callers to pass only about as many rows as fit on screen.

Today every call produces three rows, because the loop has a literal count. Afterwards, a call without rowCount still produces three, a rowCount of 5 produces five, and a rowCount of 0 or -2 produces one. If the caller changes the value while the skeleton is displayed, recomposition adds or drops rows at the end of the Column. The file's header comment says that there are three identical rows and that nothing but the shimmer changes until the caller swaps the skeleton out. Both statements become too strong, so I will reword them along with the comment above the loop.

A Compose UI test should pin down the number of rows for the default, for a count such as 5, and for 0. The default case matters most, because it protects existing callers. The rows may need a test tag before they can be counted, which still has to be checked; comparing the measured height of the skeleton with that of a one-row skeleton would avoid the need for a tag.

@@ -1,7 +1,8 @@
 /*
- * Draws a skeleton list while cars load. There are three identical rows, and each row has a 64dp
- * circle-shaped block and a 143×20dp bar that shimmer together. No data is read. Apart from the
- * shimmer animation, nothing changes until the caller swaps this out.
+ * Draws a skeleton list while cars load. There are three identical rows unless the caller asks for
+ * a different number, and each row has a 64dp circle-shaped block and a 143×20dp bar that shimmer
+ * together. No data is read. Apart from the shimmer animation, nothing changes until the caller
+ * passes another row count or swaps this out.
  */
 package app.findcar2
 
@@ -22,18 +23,31 @@
 import app.theme.Dimens
 import app.theme.FLLTheme as FllTheme
 
+// Used when the caller has no estimate of how many cars will be shown.
+private const val DEFAULT_ROW_COUNT = 3
+
+/**
+ * Skeleton shown in place of the car list while it loads.
+ *
+ * @param modifier applied to the column that holds the rows.
+ * @param rowCount how many placeholder rows to draw, ideally close to the number of cars expected.
+ * Values below one are treated as one. All rows are composed at once and the column does not
+ * scroll, so pass no more than roughly fit on the screen.
+ */
 @Composable
 fun FindYourCarLoading(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rowCount: Int = DEFAULT_ROW_COUNT
 ) {
 
     Column(
         modifier = modifier
     ) {
 
-        // The row count is fixed, so the skeleton always has three rows, whatever the real result
-        // size turns out to be.
-        repeat(3) {
+        // The row count is only the caller's estimate, and it can be zero, for example when an
+        // earlier load found no cars. At least one row is drawn even then, because an empty column
+        // would not look like loading.
+        repeat(rowCount.coerceAtLeast(1)) {
             CarRowLoading()
         }
 
